The start test stops at the intent the splash fires. It never opens the screen that intent names, so nothing checks that the screen is declared in the manifest or that it starts cleanly. Nothing shows what the user actually sees after the splash, and a screen that routes on again goes unnoticed. The test also screenshots at 1.4 s "before routing" without checking that the splash is still up then. The test should open the route past the splash until a screen stays, and capture that screen. On a plain launch, the language choice should be where the route settles.

Today the test resolves the launcher from the manifest and builds it with the launch intent. It checks right after resume that nothing has been started, then idles the main looper for 1400 ms. It reads the version and title, takes a screenshot, and idles a further 10 s. After that it pulls the next started intent with `getNextStartedActivity()`. `reached` is the class name from that intent's component, or the launcher's own name when nothing was started. The test asserts that the splash is finishing and that a second call returns null, then prints a line. On a plain launch it also asserts that `reached` is ChangeLanguageActivity with a `from` extra of "start".

That is where the test ends. The intent is only a description of a screen. The test never asks the package manager whether that component is declared, never creates it, and never looks at it. A plain launch with the language choice as destination can pass even if ChangeLanguageActivity throws in `onCreate`, or if it finishes at once and sends the user somewhere else. The same holds for a deep link or push extras: the printout names the first hop and stops there. The only screenshot is of the splash, so the run gives no picture of the screen it claims to reach.

There is a smaller gap at the 1.4 s step. The comment there says the screenshot is taken before routing and so shows the splash. Nothing checks that. If the splash delay shrank below 1.4 s, the splash could already have started the next screen and begun finishing. The screenshot would still be written, and the later `getNextStartedActivity()` would still find the intent. The test would not notice that the splash had been cut short.

I want the test to carry on past the splash. It should open the screen the splash started, let it run for a moment, and see whether that screen finished and started another. It should keep following the route until a screen stays open, then screenshot that screen next to the splash one. Each hop should resolve in the manifest, because the system would refuse to start an undeclared activity, even though Robolectric's `buildActivity` happily constructs one.

I will put the walk in a static helper beside `screenshot`, taking the context, the first started intent and the output file. The test method already does the build-resume-idle sequence once for the splash. A second copy inside a loop would make the method hard to read. A helper can also say in its Javadoc what it promises: it enforces a bound on hops, a manifest check for each hop, 2 s of main looper time per hop, and a screenshot of where the route lands. I considered reusing the launcher path, with `Class.forName` on a resolved `ResolveInfo`. The started intents, however, carry explicit components, and the existing code already reads `next.getComponent().getClassName()`. So the helper loads the class from the component and calls `resolveActivity(next, 0)` only as a declaration check. The unchecked cast gets the same `@SuppressWarnings` the launcher cast has.

The loop needs a rule for when a screen counts as "routing on". I take it to mean the screen is finishing and has started something. A screen that starts an activity without finishing is treated as the landing screen, much as a picker might open something over itself. A screen that finishes without starting anything is also where the walk stops, and it is returned as it is. The plain-launch branch then catches that case through `isFinishing()`. If a hop's intent has no component, as with an implicit intent to an outside app, the loop stops at the current screen instead of failing on a null component. Every hop that routes on is printed, so a link run shows its whole path.

Loops need a bound. A pair of screens that send the user back and forth would otherwise idle the looper forever. I cap the route at five screens through a constant with a descriptive assertion message. Five is well beyond any splash → onboarding → home chain this app plausibly has. The count rises after each screen is built, and the check comes before the next build, so at most five screens are ever created.

At the 1.4 s step I add two assertions right after the idle: `getNextStartedActivity()` is still null, and the splash is not finishing. Consuming the intent here is harmless. If one exists the test fails on the spot, and if none exists there is nothing to consume, so the later call after 10 s still sees the real start. That turns the comment's claim that the screenshot shows the splash into something the test enforces. It also sharpens the "nothing starts early" check, which today only covers the instant after resume.

In the test method, the walk runs after the two existing asserts on the splash, so those keep their order and meaning. `reached` stays the first hop, because the plain-launch assertion and the printed line both mean the screen the splash started. The result goes into a separate `landed`, which is null when the splash started nothing. In that case no second screenshot is written and no second screenshot line is printed. The summary line gains ", landed on …" only when there is a landing screen, so its beginning reads as before. The helper is handed `next` itself. `buildActivity` does not change the intent, so `next.getExtras()` in the printout and `next.getStringExtra("from")` in the assertion still read what the splash put there.

On a plain launch I add the stronger check. `landed` must exist, must be the same class as `reached`, and must not be finishing. The language choice should wait for the user, so if it routes on by itself or closes, the first-launch flow is broken, and that deserves a failure. This only adds assertions. The existing two in that branch stay exactly as they are, and link or extras runs still only print. The new assertion needs `assertFalse`, so that static import comes along. The header comment and the class Javadoc also have to describe the extra stage and the second file, `target/screenshots/reached.png`.

Consider a plain run. Today it passes if the splash starts an intent naming ChangeLanguageActivity with `from=start`, whatever that activity would do. With the change, the test also resolves ChangeLanguageActivity in the manifest and creates it with that intent. It idles 2 s, sees that it started nothing and is not finishing, and writes its screenshot. It prints "…, reached com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageActivity with Bundle[…], landed on com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageActivity". If that activity instead finished and opened a home screen, today's test would pass. The new one fails on the equality of `reached` and `landed`, after printing the extra hop.

Now consider `-Dstart.extras="category_id=8;position=2"`. The prefs are marked as past the first launch, exactly as before. If the splash opens a router that forwards to a detail screen, today's output stops at the router. With the change the output lists the router's hop to the detail screen and ends with "landed on" that screen. reached.png then shows the detail screen the push was meant to open. Those runs still assert nothing about the destination.

A manual run should confirm a few things. The plain run leaves two PNGs. The first, start.png, still shows the faded-in title. The second, reached.png, shows the language list. The 1.4 s assertions hold with the current splash delay. A deliberately undeclared target would fail with the "not declared in the manifest" message and not with a confusing crash later.

@@ -2,13 +2,16 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics, optionally as
  * a deep link or with push extras read from system properties, and walks the splash screen through
  * its timed stages. The main looper is advanced in steps. First the test checks that nothing
- * starts early. Then it advances 1.4 s for the fade-in, checks the version and title, and takes a
- * screenshot. Finally it advances 10 s so the splash routes on and finishes. The started intent
- * names the screen reached, and on a plain launch that screen must be the language choice.
+ * starts early. Then it advances 1.4 s for the fade-in, checks that the splash is still open with
+ * its version and title, and takes a screenshot. Then it advances 10 s so the splash routes on and
+ * finishes. The started intent names the screen reached; the test opens that screen and follows
+ * any further hops until a screen stays open, and screenshots where the route lands. On a plain
+ * launch the route must reach and stay on the language choice.
  */
 package com.alvorio.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
 /**
  * Starts the app the way Android does: the manifest's launcher activity, with an optional deep link
  * (-Dstart.uri=...) or push extras (-Dstart.extras="category_id=8;position=2"). Prints the screen
- * reached and writes target/screenshots/start.png of what the first screen showed.
+ * reached and where the route lands, and writes target/screenshots/start.png of what the first
+ * screen showed and target/screenshots/reached.png of the screen the route lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // the title has faded in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // the splash is still up: nothing has been started and it is not finishing yet
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TextView version = splash.findViewById(R.id.tvVersion);
         // The version text is compared exactly, so a change to the build's version name breaks
@@ -109,17 +116,68 @@
         assertTrue(splash.isFinishing());
         // A second call returns null, which shows that the splash started exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Follow the route past the splash so the screen the user lands on is opened and captured
+        // too. When the splash starts nothing there is no further screen.
+        Activity landed = next == null ? null
+                : followRoute(context, next, new File("target/screenshots/reached.png"));
         System.out.println("Started " + type.getSimpleName() + " (splash: "
                 + ((TextView) splash.findViewById(R.id.appTitle)).getText() + ", " + version.getText()
-                + "), reached " + reached + (next == null ? "" : " with " + next.getExtras()));
+                + "), reached " + reached + (next == null ? "" : " with " + next.getExtras())
+                + (landed == null ? "" : ", landed on " + landed.getClass().getName()));
         System.out.println("Screenshot: target/screenshots/start.png");
+        if (landed != null) {
+            System.out.println("Screenshot: target/screenshots/reached.png");
+        }
         // Only a plain launch has a known destination; runs with a link or extras just print where
         // they went.
         if (uri.isEmpty() && extras.isEmpty()) {
             // first launch: the language choice comes first
             assertEquals("com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageActivity", reached);
             assertEquals("start", next.getStringExtra("from"));
-        }
+            // the language choice waits for the user, so the route stops there
+            assertNotNull(landed);
+            assertEquals(reached, landed.getClass().getName());
+            assertFalse(landed.isFinishing());
+        }
+    }
+
+    /** Screens the route may pass through after the splash before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Opens the screen {@code next} names, as the system would after the splash started it, and
+     * follows the route while each screen finishes and starts another one. Every hop must resolve
+     * to an activity the manifest declares, and the route must settle within MAX_HOPS screens.
+     * Each hop is given 2 s of main looper time. The screen the route lands on is screenshot to
+     * {@code file} and returned; it may be finishing if it closed without starting anything.
+     */
+    static Activity followRoute(Context context, Intent next, File file) throws Exception {
+        Activity screen = null;
+        int hops = 0;
+        while (next != null && next.getComponent() != null) {
+            assertTrue("route did not settle within " + MAX_HOPS + " screens", hops < MAX_HOPS);
+            assertNotNull("not declared in the manifest: " + next.getComponent().getClassName(),
+                    context.getPackageManager().resolveActivity(next, 0));
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).create().start().postCreate(null).resume().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            hops++;
+            // a screen that routes on finishes itself; one that stays is where the user lands
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after != null && screen.isFinishing()) {
+                System.out.println("  " + type.getSimpleName() + " routed on to "
+                        + (after.getComponent() == null ? after : after.getComponent().getClassName()));
+                next = after;
+            } else {
+                next = null;
+            }
+        }
+        if (screen != null) {
+            screenshot(screen.getWindow().getDecorView(), file);
+        }
+        return screen;
     }
 
     /**
